The confirm button in the reward dialog does nothing. Cancelling, pressing back and showing the dialog all reach the caller, but a tap on confirm, the one action the dialog exists to invite, goes nowhere.

Code that opens the dialog should be able to react to a confirm tap. It should learn how many units of award the dialog offered, or zero when no award row applies, and decide whether the dialog then closes or stays open for another try. Closing this way must not count as a cancel or a back press. Callers that do not ask for confirm taps should see no change.

The need is plain in initListeners. The confirm view gets a click listener whose body is empty, so a tap is consumed and nothing follows. Right beside it, a cancel is forwarded through listener?.onCancel(), showDialog() reports listener?.onShow(), and the back key reports listener?.onBack(). The positive answer is one that a caller cannot learn about.

The first option I consider is another method on DialogCallback. That type is declared elsewhere and probably has other implementers, so a new abstract method could break them, and I would be guessing at a contract that serves more than this dialog. I would rather keep the change inside RewardDialog and leave DialogCallback as it is.

The second option is another constructor parameter. AuthorizationHelper constructs a RewardDialog and then calls showDialog() on it, and that has to keep compiling and behaving as it does. A defaulted parameter would manage that, but it would make a long argument list longer. A registration function, setOnConfirmListener, fits better: it reads like the setOnCancelListener call already used in initListeners, and existing callers need not know about it. It stores the function in a nullable confirmHandler field that starts as null.

The handler needs to know what the user accepted. Today the condition for offering an award is written inline in initData: rewardType must be 1, and awardCount must be non-null and greater than zero. If I passed awardCount straight to the handler, a dialog with rewardType 2 and awardCount 5 would hide the row and still report 5. The user would have confirmed without seeing any award, while the caller was told about one.

So I move that condition into one private property, offeredAward, which returns awardCount when the condition holds and 0 otherwise. initData then shows the row when offeredAward is greater than zero, and the click path passes the same property to the handler. The row and the reported number cannot drift apart, because they come from the same test. Zero is a safe marker for no award, since the present condition already refuses a count of zero.

Two inputs show the effect. With rewardType 1, awardCount 5 and style 2, the row is visible today with a text that starts with "+5 ", and a confirm tap has no result. With the new lines the row has the same text, and a registered handler receives 5. With rewardType 2 and awardCount 5, the row is GONE both before and after, and the handler receives 0. A null or negative awardCount with rewardType 1 also gives 0 and a hidden row.

Next is what happens to the dialog after the tap. Always dismissing is simple, but it is wrong for a caller whose follow-up step cannot start, because the user would lose the prompt and have to reopen it. Never dismissing pushes the work onto every caller. I let the handler return a Boolean: true means the tap is dealt with and the dialog closes, and false leaves it open so that the user can tap again. A caller that starts slow work can return false and call dismiss() itself later.

Closing should follow the rule that the back key already has. That branch dismisses only if the activity is not destroyed, and it uses dismiss() instead of cancel() so that onCancel() is not reported as well. Both points apply equally to confirm. I therefore put the check into a small helper, closeIfActivityAlive, and call it from both places. For the back key the order stays the same, with onBack() first and the dismissal after it, and the key event is still consumed.

There is one timing case to cover. Two quick taps could lead to a second click being delivered after the first has already closed the dialog, and the caller would then act on the same confirmation twice. Checking isShowing before calling the handler rules that out without an extra flag. A flag would also need resetting whenever the same dialog instance is shown again, whereas isShowing becomes true again by itself. When the handler returns false, the dialog is still showing, so the next tap is accepted as intended.

With no handler registered, handleConfirm returns at once, so the confirm button stays as inert as it is now. I do not make it dismiss by default, since that would change what existing users of the dialog see without their having asked for it. The handler is read when the tap arrives, not when the click listener is installed. It can therefore be registered before or after showDialog(), replaced later, or cleared by passing null. If the handler throws, the exception propagates and the dialog stays open, because the dismissal comes only after a true result.

The comments need attention too. The header says that initData() uses rewardType and awardCount directly, and the comment above the condition spells out the rule at that spot. Once the rule lives in offeredAward, the header should point there and mention the confirm path, and the detailed wording belongs on the property. The award text can also use the local value from offeredAward, so that the number shown and the number tested are visibly the same.

A test should pin four things. A handler returning true is called once with 5 for rewardType 1 and awardCount 5, after which the dialog is no longer showing and neither onCancel() nor onBack() has been called. A handler returning false leaves the dialog showing, and a second tap calls it again. A dialog with rewardType 2 and awardCount 5 reports 0 and hides the row. Finally, a dialog without a handler ignores the tap and stays open, which protects the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that may show an award line and reports its exits to a
  * DialogCallback. showDialog() shows it and then calls onShow(). A cancel from outside reports
- * onCancel(), while the back key reports onBack() and dismisses. initData() uses rewardType and
- * awardCount to decide whether the award row is visible, and fills its text.
+ * onCancel(), while the back key reports onBack() and dismisses. The confirm button passes the
+ * offered award to the handler given to setOnConfirmListener(), which decides whether the dialog
+ * closes; without a handler it does nothing. initData() shows the award row only when
+ * offeredAward is positive, and fills its text.
  */
 package app.dialog
 
@@ -33,6 +35,23 @@
     private val binding: DialogAuthorizationStyle3Binding? =
         DialogAuthorizationStyle3Binding.inflate(layoutInflater)
 
+    /**
+     * Called when the confirm button is tapped; null leaves the button without effect.
+     */
+    private var confirmHandler: ((award: Int) -> Boolean)? = null
+
+    /**
+     * The award this dialog promises: awardCount for rewardType 1 with a positive count. Any other
+     * type, and a null, zero or negative count, gives 0. The award row and the confirm handler
+     * both rely on it, so the handler is never told of an award that the row does not show.
+     */
+    private val offeredAward: Int
+        get() = if (rewardType == 1 && awardCount != null && awardCount > 0) {
+            awardCount
+        } else {
+            0
+        }
+
     init {
         binding?.root?.let {
             setContentView(it)
@@ -54,7 +73,7 @@
     override fun initListeners() {
         binding?.cancel?.setOnClickListener(CancelClickListener2(this))
         binding?.confirm?.setOnClickListener {
-
+            handleConfirm()
         }
         setOnCancelListener {
             listener?.onCancel()
@@ -68,6 +87,37 @@
     fun showDialog() {
         show()
         listener?.onShow()
+    }
+
+    /**
+     * Registers the handler for taps on the confirm button, replacing any earlier one. It may be
+     * set before or after showDialog(), and null removes it.
+     *
+     * The handler receives the offered award, or 0 when the award row is hidden. It returns true
+     * to close the dialog, or false to keep it open so that the user can tap again. Closing this
+     * way reports neither onCancel() nor onBack().
+     */
+    fun setOnConfirmListener(handler: ((award: Int) -> Boolean)?) {
+        confirmHandler = handler
+    }
+
+    private fun handleConfirm() {
+        val handler = confirmHandler ?: return
+        // A second quick tap may arrive after the first one has closed the dialog. It must not
+        // confirm twice.
+        if (!isShowing) return
+        if (handler(offeredAward)) {
+            closeIfActivityAlive()
+        }
+    }
+
+    /**
+     * Dismisses without cancelling, and only while the activity still exists.
+     */
+    private fun closeIfActivityAlive() {
+        activity?.let {
+            if (!it.isDestroyed) dismiss()
+        }
     }
 
     override fun fillScreen() {
@@ -88,9 +138,7 @@
             // Closing uses dismiss() rather than cancel, so the cancel listener's onCancel() is
             // not also reported for the back key.
             listener?.onBack()
-            activity?.let {
-                if (!it.isDestroyed) dismiss()
-            }
+            closeIfActivityAlive()
             return true
         }
         return false
@@ -98,9 +146,10 @@
 
     override fun initData() {
         binding?.apply {
-            // The row is shown only for rewardType 1 with a positive awardCount. Any other type,
-            // and a null, zero or negative count, hides it with GONE.
-            if (rewardType == 1 && awardCount != null && awardCount > 0) {
+            // offeredAward is 0 when there is no award to promise; the row is then hidden with
+            // GONE.
+            val award = offeredAward
+            if (award > 0) {
                 var word: String? = null
                 activity?.let {
                     // style 2 picks str_batch_bookshelf; any other style, including null, picks
@@ -114,7 +163,7 @@
                 // For example, awardCount 5 with style 2 gives "+5 " followed by the
                 // str_batch_bookshelf text.
                 val mbPrefix = SpannableStringBuilder("+")
-                    .append(awardCount.toString())
+                    .append(award.toString())
                     .append(" $word")
                 awardHint?.text = mbPrefix
                 awardRoot?.visibility = View.VISIBLE
